A long manual stitch takes many separate swipes. Once a drag sends a stitch request, the rest of that drag is ignored, even after the new part has arrived, so the user must lift the finger and start again for each section. We want an option, off by default, that lets one uninterrupted upward drag keep extending the screenshot after each successful stitch. With the option on, a slight move back down must not kill the drag. Unsuccessful or finished stitches must not be followed by another request from the same drag. With the option off, nothing changes.

The drag logic lives around `pendingDistance`. Each move subtracts `offsetY` from it, so an upward drag makes it grow, and a trigger goes out when the drag passes the midpoint test and the threshold. Right after `executeStitchOnce()`, `handleTouchMove` writes -2 into `pendingDistance`. From then on the check `pending <= -1.0f` returns early, so every later move of the same drag is ignored as far as triggering goes. Only `resetPendingDistance` lifts that block during normal use, and the view most likely calls it at a gesture boundary.

That block makes sense as a guard against sending several requests for one short swipe, but it also outlives the request it protects. When `onStitchResult` arrives with 3000, it updates the height and leaves `pendingDistance` at -2. The finger may still be moving up over freshly stitched content, yet nothing can happen until the distance is reset. For a long page this means one gesture per section, and that is the cost I want to make avoidable.

I want this as an opt-in property on the delegate, `isContinuousStitchEnabled`, with false as its default. `ManualStitchView` builds the delegate with only itself as the argument, and a property with a default leaves that construction compiling and behaving as it does now. Turning it on for everybody would change how a swipe feels, and that choice belongs to whoever owns the view, not to this class.

The obvious shortcut is to skip writing -2 when the option is on and to rely on the `stitching` flag to stop a second request. I reject that because `onStitchResult` clears `stitching` first for every result code. After a 3003, a distance already above the threshold could send another request on the very next move, and again after each further 3003. Keeping the block and lifting it only on a good result gives a clear rule: success earns another trigger, and anything else waits for a reset as it does today.

So the re-arming belongs in `onStitchResult`, in the branch that stores the plain `height`, and only for 3000. The other branch handles a height that reaches the maximum and calls `finishStitch(true)`, so there is nothing left to extend there. Codes 3001 and 3002 can reach the plain branch when no maximum is known, and the check on 3000 keeps them out. There is one more case: `stitchedToEnd` may already be true when a 3000 arrives, because stitching can end while a request is in flight. The helper `rearmTrigger` therefore also returns when `stitchedToEnd` is set.

The helper must not discard a newer gesture. If the user lifts the finger and starts another drag while the request is running, the distance has probably been reset and has begun to grow again. Writing 0 unconditionally would throw that progress away. `rearmTrigger` therefore writes 0 only when `pendingDistance` is at -1 or below. If the finger is already up when the result comes, a distance of 0 sends nothing by itself, since a request needs further moves.

There is a second trap in the sentinel. Any value of -1 or below counts as blocked, and a downward move can produce such a value without any trigger. Right after re-arming, the distance is 0, so a small wobble of the finger would block the drag again and make the option look unreliable. With the option on, I stop the accumulated distance at 0. With the option off, the arithmetic stays exactly as it is, including this effect, because the default behaviour is not meant to move.

Take a threshold of 100 as an example. With `pendingDistance` at 90, a move with `offsetY` -15 gives 105, and if the midpoint test also passes, a request goes out and the field becomes -2. Today a 3000 result leaves it at -2, and further moves of -40, -40 and -30 do nothing. With the option on, the result sets it to 0, the same three moves bring it to 110, and the next request goes out once the midpoint test passes for the new heights.

For the wobble, start at 0 and take a move with `offsetY` 3. Today the field becomes -3 and the next move is ignored. With the option on it stays at 0, and a following move of -20 gives 20. Distance dragged while the request is still in flight is not counted in either mode, which I accept: counting restarts when the new content is there.

Tests should pin down that a continued drag sends a second request after 3000 with the option on, and none with it off. They should also cover 3003, 3001 and a height at the maximum, each of which must leave the trigger blocked, and a new gesture's distance surviving a late 3000. The comments that promise a block until the distance is reset need rewording, since a successful result can now lift it too.

@@ -3,7 +3,9 @@
  * splash size and starts LongshotUiHook, which returns a ShotPainter accessor that is attached on
  * the view's queue. Upward drags passed to onTouchMove build up pendingDistance; once the drag
  * passes both a midpoint test and the threshold, one stitch request goes out, and its posted
- * result updates the height, the tips and the view. Height is capped by a maximum that is read
+ * result updates the height, the tips and the view. Further requests need resetPendingDistance
+ * first, unless isContinuousStitchEnabled is set: then a successful result lets the same drag
+ * build up the next request. Height is capped by a maximum that is read
  * from the view once and cached, and reaching it ends stitching. Preview drawing and final capture
  * use the accessor only while stitching is active and waiting for scroll; otherwise they use the
  * splash bitmap.
@@ -70,8 +72,16 @@
     @Volatile
     private var scrollAccessor: ShotPainter? = null
     /**
-     * Upward drag built up since the last resetPendingDistance. Any value of -1 or below, such as
-     * the -2 written after a trigger, makes handleTouchMove ignore moves.
+     * Off by default, which allows one trigger per resetPendingDistance. When true, a 3000 result
+     * that leaves stitching unfinished re-arms the trigger, so a drag that keeps going up can send
+     * the next request without the finger being lifted. Any other result keeps the trigger
+     * blocked. While true, the pending distance also stops at 0 when the drag goes back down.
+     */
+    var isContinuousStitchEnabled: Boolean = false
+
+    /**
+     * Upward drag built up since the last resetPendingDistance or rearmTrigger. Any value of -1 or
+     * below, such as the -2 written after a trigger, makes handleTouchMove ignore moves.
      */
     private var pendingDistance = 0f
     private val triggerThreshold: Float =
@@ -105,7 +115,13 @@
         if (pending <= -1.0f) {
             return
         }
-        val newPending = pending + (-offsetY)
+        val newPending = if (isContinuousStitchEnabled) {
+            // Stops at 0, so a small move back down cannot fall into the blocked range and end a
+            // continuous drag.
+            (pending - offsetY).coerceAtLeast(0f)
+        } else {
+            pending + (-offsetY)
+        }
         pendingDistance = newPending
         val currentHeight = stitchHeight
         if (isNearMaxHeight(currentHeight)) {
@@ -124,7 +140,8 @@
                 waitingForScroll = true
                 stitchView.switchTips(ScreenshotStringIds.mark_wait)
                 executeStitchOnce()
-                // Blocks further triggers until the pending distance is reset
+                // Blocks further triggers until the pending distance is reset, or until
+                // rearmTrigger lifts the block after a successful result
                 pendingDistance = -2.0f
             } else {
                 updateTips()
@@ -230,6 +247,21 @@
     fun resetPendingDistance() {
         pendingDistance = 0f
         stitchView.updateLayout()
+    }
+
+    /**
+     * Lifts the block that a trigger leaves behind, so the drag in progress can build up to the
+     * next request. Does nothing when continuous stitching is off or stitching has finished.
+     */
+    private fun rearmTrigger() {
+        if (!isContinuousStitchEnabled || stitchedToEnd) {
+            return
+        }
+        // A new gesture may have reset the distance while the request was in flight. What it has
+        // built up since then is kept.
+        if (pendingDistance <= -1.0f) {
+            pendingDistance = 0f
+        }
     }
 
     fun onTouchMove(offsetY: Float) {
@@ -312,6 +344,11 @@
             finishStitch(true)
         } else {
             stitchHeight = height
+            // Only a successful stitch below the maximum may be followed by another one from the
+            // same drag.
+            if (resultCode == 3000) {
+                rearmTrigger()
+            }
         }
         getStitchInfo()?.setWorkingImageSize(stitchWidth, stitchHeight)
         stitchView.updateFullRectSize()
